The repayment-method switch is only tested on the commercial loan screen, and only in one direction: a result calculated as equal instalments, then switched to declining payments. The provident-fund, combined and car loan screens carry the same switch, and going back from a declining-payment result to equal instalments is never checked at all. Neither is the check that the label, both method rows and both radio buttons agree after a reset. I want every loan screen covered in both directions, with the report still following the last calculation, so that a screen whose switch goes stale is caught.

The test for the repayment switch opens grid position 0, types a loan into txtLoan, calculates, then clicks rBtnBenJin. It checks that txtPayment is cleared, that the label reads "首期还款" and that rowDecline and rowLastPayment become visible. It then confirms the report still says "每月还款", clicks rBtnBenXi, and checks that the label and rowLastPayment go back. That is a single screen and a single direction, and it only clears after an equal-instalment result.

Other tests show the same controls on other screens. The reset test runs positions 0, 1, 2 and 10, and on each it clicks rBtnBenJin, selects spYears, calculates and reads rowDecline, txtTotal and rBtnBenXi. So all four loan screens have the switch, but only one is checked for what switching does. Each screen probably wires its own listener. A regression on the combined screen, where the layout differs (txtBizLoan and txtGjjLoan instead of txtLoan), would not be caught.

The second gap is direction. Nothing calculates under the declining method and then switches back. That is where stale first-payment figures would be most misleading: the user sees a first payment where a flat monthly payment is now expected. The report's "follows the last calculation" rule also goes unpinned the other way round. After a declining calculation and a switch to equal instalments, the report should still show "首期还款".

I want one list of the loan screens' grid positions, {0, 1, 2, 10}, held as a class constant. The switch tests loop over it the way the reset test loops over its table. I keep the reset test's own table as it is, because it pairs each position with a rate field and its default, which a plain list cannot hold.

Position 2 has no single loan field, so the switch tests cannot keep calling type(…, R.id.txtLoan, …). They use the existing fillAll helper instead, filling every focusable EditText with "50". That gives positions 0, 1 and 10 a loan and a rate of 50. It gives position 2 both loans and both rates. Every screen then has valid input whatever its layout, and the numbers themselves do not matter, since the tests only look at labels, visibility, the checked buttons and whether the fields are empty.

Several places check the same state: label text, the visibility of both rows, and which radio button is checked. I gather that into one private helper that takes the screen and whether the declining method is expected. It checks rBtnBenJin and rBtnBenXi against that flag, txtViewPayment against "首期还款" or "每月还款", and rowDecline and rowLastPayment against VISIBLE or GONE. Each assertion carries the activity's simple class name as its message, so a failure inside a loop names the screen.

I could have copied the present assertions into each loop instead. But the present test already checks rowLastPayment in some steps and not in others, and that inconsistency is exactly how a row gets forgotten. With one helper, every step checks the full set.

Both switch tests also get a sharper clearing check. Today the test asserts that txtPayment is "" after switching. It never shows that the field was filled before, so a screen that never displayed a result would pass. I assert that txtPayment is not empty right after the calculation, using assertFalse, which needs a new static import. I also require txtTotal to be cleared along with txtPayment, since the test name promises that results are cleared, not one field. This rests on the switch clearing the whole result block, which still has to be checked against each screen.

The reverse test opens each loan screen and fills it. It clicks rBtnBenJin before calculating and expects the declining state with a filled txtPayment. It then clicks rBtnBenXi and expects txtPayment and txtTotal empty and the equal-instalment state. Last, it opens the report and expects "首期还款" there, because the last calculation was declining.

For the reset test I replace its two method checks, rowDecline GONE and rBtnBenXi checked, with the helper asserting the equal-instalment state. Both original assertions are still inside the helper, so nothing is loosened. The helper adds checks that rBtnBenJin is unchecked, that the label is back to "每月还款" and that rowLastPayment is hidden. Before reset the loop had switched to rBtnBenJin and calculated, so a reset that restored the button but left the label or the last-payment row would have passed before and fails now.

Take position 2 as an example. Today no test ever clicks its switch after a calculation, so a listener that forgets to clear txtPayment passes unnoticed. With the new loop, after fillAll with "50" and a calculation, txtPayment must be non-empty. After rBtnBenJin it must be "" and txtTotal must be "", with rowDecline and rowLastPayment both VISIBLE. For position 10 in the reverse direction, after a declining calculation and a switch back, the label must read "每月还款" and both rows must be GONE, while the report opened afterwards reads "首期还款".

One edge case needs care. The report button must exist on position 2 for both loops to run. The earlier tests only press it on positions 0, 1 and 10, so position 2 probably shares the button but I have not confirmed it. The other helpers stay as they are: open, follow, click and text are used exactly as before, and fillAll keeps its current behaviour and return value.

@@ -7,6 +7,7 @@
 import static net.dorladex.www.daikuan.Screens.text;
 import static net.dorladex.www.daikuan.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,27 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest {
 
+    /** Grid positions of the loan screens that carry the repayment switch. */
+    private static final int[] LOAN_SCREENS = {0, 1, 2, 10};
+
     @Test
     public void radioSwitchClearsResultsAndShowsTheMethodsRows() {
-        Activity biz = open(0);
-        type(biz, R.id.txtLoan, "50");
-        click(biz, R.id.btnCalc);
-        assertEquals(View.GONE, biz.findViewById(R.id.rowDecline).getVisibility());
-        assertEquals("每月还款", text(biz, R.id.txtViewPayment));
+        for (int position : LOAN_SCREENS) {
+            Activity screen = open(position);
+            fillAll(screen, "50");
+            click(screen, R.id.btnCalc);
+            assertMethod(screen, false);
+            assertFalse("".equals(text(screen, R.id.txtPayment)));
 
-        click(biz, R.id.rBtnBenJin);
-        assertEquals("", text(biz, R.id.txtPayment));
-        assertEquals("首期还款", text(biz, R.id.txtViewPayment));
-        assertEquals(View.VISIBLE, biz.findViewById(R.id.rowDecline).getVisibility());
-        assertEquals(View.VISIBLE, biz.findViewById(R.id.rowLastPayment).getVisibility());
+            click(screen, R.id.rBtnBenJin);
+            assertEquals("", text(screen, R.id.txtPayment));
+            assertEquals("", text(screen, R.id.txtTotal));
+            assertMethod(screen, true);
 
-        // The report follows the method of the last calculation, not the switch.
-        click(biz, R.id.btnReport);
-        assertEquals("每月还款", text(follow(biz), R.id.txtViewPayment));
+            // The report follows the method of the last calculation, not the switch.
+            click(screen, R.id.btnReport);
+            assertEquals("每月还款", text(follow(screen), R.id.txtViewPayment));
 
-        click(biz, R.id.rBtnBenXi);
-        assertEquals("每月还款", text(biz, R.id.txtViewPayment));
-        assertEquals(View.GONE, biz.findViewById(R.id.rowLastPayment).getVisibility());
+            click(screen, R.id.rBtnBenXi);
+            assertMethod(screen, false);
+        }
+    }
+
+    @Test
+    public void radioSwitchBackClearsResultsAndHidesTheDecliningRows() {
+        for (int position : LOAN_SCREENS) {
+            Activity screen = open(position);
+            fillAll(screen, "50");
+            click(screen, R.id.rBtnBenJin);
+            click(screen, R.id.btnCalc);
+            assertMethod(screen, true);
+            assertFalse("".equals(text(screen, R.id.txtPayment)));
+
+            click(screen, R.id.rBtnBenXi);
+            assertEquals("", text(screen, R.id.txtPayment));
+            assertEquals("", text(screen, R.id.txtTotal));
+            assertMethod(screen, false);
+
+            // The report still shows the declining plan that was calculated last.
+            click(screen, R.id.btnReport);
+            assertEquals("首期还款", text(follow(screen), R.id.txtViewPayment));
+        }
     }
 
     @Test
@@ -90,8 +115,7 @@
             assertEquals(s[2], text(screen, (Integer)s[1]));
             assertEquals(s[3], ((Spinner)screen.findViewById(R.id.spYears)).getSelectedItemPosition());
             assertEquals("", text(screen, R.id.txtTotal));
-            assertEquals(View.GONE, screen.findViewById(R.id.rowDecline).getVisibility());
-            assertTrue(((RadioButton)screen.findViewById(R.id.rBtnBenXi)).isChecked());
+            assertMethod(screen, false);
         }
         Activity group = open(2);
         click(group, R.id.btnReset);
@@ -137,6 +161,17 @@
         return screen instanceof CalcActivity ? R.id.btnAdd : R.id.btnCalc;
     }
 
+    /** Asserts the checked method, the payment label and the rows shown for that method. */
+    private static void assertMethod(Activity screen, boolean benJin) {
+        String where = screen.getClass().getSimpleName();
+        int rows = benJin ? View.VISIBLE : View.GONE;
+        assertEquals(where, benJin, ((RadioButton)screen.findViewById(R.id.rBtnBenJin)).isChecked());
+        assertEquals(where, !benJin, ((RadioButton)screen.findViewById(R.id.rBtnBenXi)).isChecked());
+        assertEquals(where, benJin ? "首期还款" : "每月还款", text(screen, R.id.txtViewPayment));
+        assertEquals(where, rows, screen.findViewById(R.id.rowDecline).getVisibility());
+        assertEquals(where, rows, screen.findViewById(R.id.rowLastPayment).getVisibility());
+    }
+
     /** Types text into every field of the screen; returns the fields. */
     private static List<EditText> fillAll(Activity screen, String text) {
         List<EditText> fields = new ArrayList<EditText>();
